The fixed-ratio frame layout collapses to nothing when its parent does not bound one of its dimensions. Inside a vertical ScrollView or a list, the height arrives unconstrained with a size of 0, and the layout ends up 0x0 instead of full width with a height derived from the ratio. A horizontally unconstrained parent has the same problem in the other direction. The layout should use whichever dimension is actually bounded and derive the other from the ratio. When neither is bounded, it should size itself from its content while still keeping the ratio. The existing behaviour when both dimensions are bounded must not change.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. It computes a height from the width with the configured ratio. If that height exceeds the available height, it recomputes the width from the available height. The result is then forced on super.onMeasure as two EXACTLY specs. That is correct when both dimensions come with a real bound, whether EXACTLY or AT_MOST. It breaks when a parent passes UNSPECIFIED, because the size attached to an UNSPECIFIED spec carries no meaning. Scrolling containers usually send 0 there.

Take the default 2:1 ratio inside a vertical ScrollView. Say the width spec is 600 with a bound and the height spec is UNSPECIFIED with size 0. The current lines compute calculatedHeight = 600 * 1 / 2 = 300. Since 300 > 0, the width is recomputed as 0 * 2 / 1 = 0 and the height is set to 0, so the view measures 0x0 and disappears. The mirror case is a width UNSPECIFIED at 0 and a height EXACTLY at 200. calculatedHeight is 0, which is not greater than 200, so the else branch keeps the width at 0. The height also stays at 0, and the result is again 0x0, not 400x200.

The cause is treating an unconstrained size as a limit. I want onMeasure to branch on the modes. If only the width is bounded, I keep it whole and derive the height: 600 gives 600x300 in the first example. If only the height is bounded, I keep it and derive the width: 200 gives 400x200 in the second. If both are bounded, the existing fit-inside logic runs unchanged, including its comments. The documented 600x400 → 600x300 and 600x200 → 400x200 examples still hold. I treat AT_MOST as a bound, just as the current code effectively does, so nothing changes for wrap_content inside a bounded parent.

The case where neither dimension is bounded needs a source of size. The container has nothing but its children to go on. So I let super.onMeasure measure with the original specs and take getMeasuredWidth() as the width, which already includes padding. I derive the height from that. The final super.onMeasure with EXACTLY specs then re-measures the children into the corrected box. For example, content that measures 300 wide gives 300x150. Deriving from the measured height instead would also be possible. But the class already treats width as the primary dimension, so staying with width keeps the behaviour predictable.

I considered simply clamping the existing comparison, for example skipping the recomputation when originalHeight is 0. That would conflate a genuine zero-height bound with an unconstrained one. A parent that really gives 0 height should still get a 0x0 child, and the both-bounded branch keeps exactly that outcome. Reading the modes is the only way to tell the two apart.

The ratio arithmetic now appears in several branches. So I pull it into two small private helpers, heightForWidth and widthForHeight, which keep the same integer expressions and the same truncation. The both-bounded branch produces identical numbers to today. The closing EXACTLY specs and their comment stay as they are. The comment about forcing the computed box regardless of the parent's mode remains accurate. The onMeasure Javadoc and the class comment need to describe the unconstrained cases, since the current text says the width is kept whenever the derived height fits, which is no longer the full story.

Edge cases: a ratio attribute of 0 would still divide by zero, as it does today. That is untouched here because it concerns attribute validation rather than measuring. For very large widths the multiplication could in principle overflow int. But measure sizes are held in 30 bits and the ratios are small, so this is no worse than before. In the both-unspecified branch, children are measured twice. That is normal for layouts that adjust after measuring their content.

A test should pin down five cases at 2:1. Width 600 with a bound and height unspecified should give 600x300. Width unspecified and height EXACTLY 200 should give 400x200. Both unspecified with a child reporting 300 width should give 300x150. The two documented both-bounded examples should still give 600x300 and 400x200. It should also cover EXACTLY 600 by EXACTLY 0, which should remain 0x0.

@@ -9,7 +9,8 @@
 import com.talvivan.digitalized_android.R;
 
 /**
- * Renders itself giving priority to a fixed aspect ratio
+ * Renders itself giving priority to a fixed aspect ratio. Works inside scrolling containers too:
+ * an unconstrained dimension is derived from the bounded one instead of collapsing to zero.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     private int aspectRatioWidth;
@@ -40,25 +41,48 @@
 
 
     /**
-     * The width is kept and the height is derived from it, unless that height does not fit.
+     * When both dimensions are bounded, the width is kept and the height is derived from it,
+     * unless that height does not fit.
      * Example with 2:1: 600x400 available gives 600x300. 600x200 available gives a height of 300,
      * which exceeds 200, so the result is 400x200. Integer division truncates.
+     * When only one dimension is bounded (the other is UNSPECIFIED, as in a ScrollView), the
+     * bounded one is kept and the other derived: width 600 gives 600x300, height 200 gives 400x200.
+     * When neither is bounded, the children are measured first and the height follows their width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // We calculate measures ensuring aspect ratio
-        int calculatedHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
         int calculatedWidth;
+        int calculatedHeight;
 
-        // Check if available space is enough to respect calculated height, else recalculate width
-        if (calculatedHeight > originalHeight) {
-            calculatedWidth = originalHeight * aspectRatioWidth / aspectRatioHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds us: measure the children freely and derive the height from their width
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            calculatedWidth = getMeasuredWidth();
+            calculatedHeight = heightForWidth(calculatedWidth);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded: its size is meaningful, the height size is not
+            calculatedWidth = originalWidth;
+            calculatedHeight = heightForWidth(originalWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded: keep it and derive the width
             calculatedHeight = originalHeight;
+            calculatedWidth = widthForHeight(originalHeight);
         } else {
-            calculatedWidth = originalWidth;
+            // We calculate measures ensuring aspect ratio
+            calculatedHeight = heightForWidth(originalWidth);
+
+            // Check if available space is enough to respect calculated height, else recalculate width
+            if (calculatedHeight > originalHeight) {
+                calculatedWidth = widthForHeight(originalHeight);
+                calculatedHeight = originalHeight;
+            } else {
+                calculatedWidth = originalWidth;
+            }
         }
 
         // Render using fixed sizes
@@ -70,4 +94,18 @@
         super.onMeasure(measureSpecWidth, measureSpecHeight);
     }
 
+    /**
+     * Height matching the given width under the configured ratio. Integer division truncates.
+     */
+    private int heightForWidth(int width) {
+        return width * aspectRatioHeight / aspectRatioWidth;
+    }
+
+    /**
+     * Width matching the given height under the configured ratio. Integer division truncates.
+     */
+    private int widthForHeight(int height) {
+        return height * aspectRatioWidth / aspectRatioHeight;
+    }
+
 }
